Once the entity palette has been cleared, its Insert button stays disabled for good. Refilling the list does not re-enable it, so entities can no longer be inserted from the palette. Before any clear, the opposite happens: Insert is enabled even when nothing is selected, and pressing it silently does nothing.

The button should be available exactly when an entity is selected, whether or not the list has been cleared before. Double-clicking an entity in the list should also insert it, the same as selecting it and pressing Insert.

Right now the palette enables or disables its Insert button in only one place. `clear` empties the model and calls `curr.setEnabled(false)`. The comment on `clear` admits that `updateEntities` does not turn the button back on, and nothing else in the class ever calls `setEnabled(true)`. `XMLPro` calls both `updateEntities` and `clear`, so after the first clear the button is dead for the rest of the session. Before any clear, the button starts out enabled with an empty selection. `actionPerformed` then returns early on a null `getSelectedValue()`, so the user presses a live-looking button and gets nothing.

The root cause is that the button's state is tied to one lifecycle call, not to the thing that actually decides whether Insert can work: whether the list has a selection. So the button's state should follow the list selection. The class gets a `ListSelectionListener`, and `valueChanged` sets the button to `getSelectedValue() != null`. The button also starts disabled in the constructor, because a freshly built list has no selection.

Another approach would be to re-enable the button at the end of `updateEntities`. That would bring the button back, but it would still leave it enabled with nothing selected, which is the other half of the problem. It would also spread button logic across every method that touches the model. The selection listener covers both cases in one spot. I keep the explicit `curr.setEnabled(false)` in `clear`, because that makes the empty state obvious even without relying on the list's own selection cleanup, which already fires inside `model.clear()`. Only its comment has to change, since "does not turn it back on" stops being true.

Double-click is the usual way to pick an item from a palette like this. To avoid duplicating the insert logic, I move the body of `actionPerformed` into a small package-level `insertSelected` method that keeps the null-selection guard. `actionPerformed` and a mouse listener on the list both call it. The listener is an anonymous `MouseAdapter` that reacts only to a click count of exactly 2.

`locationToIndex` returns the nearest row even when the click lands in the empty area below the last entry. So I also check the point against `getCellBounds(index, index)` and do nothing if it falls outside that row. This needs imports for `MouseAdapter`, `MouseEvent`, `Rectangle`, `ListSelectionEvent` and `ListSelectionListener`, and the class declaration has to implement the extra interface.

Some edge cases. On a double-click, the first click has already selected the row, so `getSelectedValue()` is the clicked entry by the time the second click arrives. A triple click reports count 3 and is ignored, so it does not insert twice. An index of -1 from `locationToIndex` on an empty list is rejected by the `index < 0` check, and a null cell rectangle is also treated as a miss. Selection events fired while adjusting only toggle `setEnabled`, which is harmless to repeat. `updateEntities` is unchanged: it still appends, and appending does not alter the selection.

Take a list holding "amp" and "copy" after `XMLPro` has run `clear` and then `updateEntities`. Today, selecting "copy" leaves Insert greyed out, and the entity cannot be inserted at all. With the change, selecting "copy" enables Insert, and pressing it calls `theApp.elems.addEntity("copy")`. Double-clicking "amp" calls `addEntity("amp")` once. Double-clicking the blank area under "copy" does nothing, where a nearest-row lookup alone would have inserted "copy".

A test should check that Insert starts disabled, becomes enabled when a row is selected, and is disabled again after `clearSelection` and after `clear`. It should also check that re-enabling works after a clear followed by `updateEntities`. Finally, it should check that a synthesized double-click inside a cell triggers exactly one `addEntity` with that cell's value, and that a double-click below the last cell triggers none. Callers that only use `updateEntities` and `clear` need no changes. One visible difference for users is that Insert is greyed out until something is selected.

@@ -7,9 +7,12 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.util.Enumeration;
@@ -23,8 +26,10 @@
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
-public class EntityPalette extends BaseDialog implements ActionListener, WindowListener {
+public class EntityPalette extends BaseDialog implements ActionListener, WindowListener, ListSelectionListener {
 
 	Frame frame;
 	JButton curr = null;
@@ -45,6 +50,19 @@
     curr = new JButton(Strings.Insert);
     curr.setMnemonic('A');
 	curr.addActionListener(this);
+	curr.setEnabled(false);
+	entityList.addListSelectionListener(this);
+	entityList.addMouseListener(new MouseAdapter() {
+		public void mouseClicked(MouseEvent e) {
+			// Double-clicking an entry inserts it, like Insert does.
+			if (e.getClickCount() != 2) return;
+			int index = entityList.locationToIndex(e.getPoint());
+			if (index < 0) return;
+			Rectangle cell = entityList.getCellBounds(index, index);
+			if (cell == null || !cell.contains(e.getPoint())) return;
+			insertSelected();
+		}
+	});
 
 		JComponent scroll = new JScrollPane(entityList);
 		scroll.setBorder(new CompoundBorder(new EmptyBorder(2,2,2,2),new EtchedBorder()));
@@ -54,13 +72,26 @@
   }
   
   public void actionPerformed(ActionEvent e) {
-      // With nothing selected the button does nothing.
+      insertSelected();
+  }
+
+  /**
+   * Passes the selected entity name to the element panel; does nothing without a selection.
+   */
+  void insertSelected() {
       if (entityList.getSelectedValue() == null) return;    // Selection is none
       String toInsert = entityList.getSelectedValue().toString();
       if (toInsert != null) {
         theApp.elems.addEntity(toInsert);
       }
   }
+
+	/**
+	 * Keeps Insert enabled exactly while an entity is selected.
+	 */
+	public void valueChanged(ListSelectionEvent ev) {
+		curr.setEnabled(entityList.getSelectedValue() != null);
+	}
   
 
 	/**
@@ -74,7 +105,7 @@
 	}
 	
 	/**
-	 * Also disables Insert; updateEntities does not turn it back on.
+	 * Also disables Insert; it is enabled again once an entity is selected.
 	 */
 	public void clear() {
 		model.clear();
